The constructor of the item purchase confirmation window is hard to follow. The soul stone progress row is assembled inline in the middle of it, behind a category test that is repeated later when the row is placed. Every other item gets empty containers it never uses. The owned count is fetched again at each point of use, and the same small number label is spelled out in full each time. Please simplify this so that each of these decisions is made in one place. The window must look and behave exactly as it does today, for soul stones and for all other items.

The constructor does two jobs at once. It lays out the confirmation panel, and halfway through it also builds a fairly intricate widget that only soul stones need. That widget has its own data lookup, its own overlap tricks with negative padding, and its own colour rule. Anyone who wants to adjust the panel has to read past all of it first, and anyone who wants to adjust the progress row has to work out which locals belong to it.

The awkward part is how the row crosses the constructor. `sl2` and `sl` are created unconditionally, filled only when the category is `ItemCategory.STONE`, and then `sl` is picked up much later under a second copy of the same test. The present comment even has to explain that the same check further down decides whether the row is added. The two conditions must agree. If somebody widened the first to another category and forgot the second, the row would be built and silently dropped; the other way round, an empty `Stack` would take up a row in the panel.

For an item that is not a stone, the current lines allocate a `Table` and a `Stack` that nobody ever sees. That costs next to nothing, so I don't treat it as a performance matter. It is a readability matter: the declarations suggest that every item has a progress row, when only one category does.

Inside the block, `session.getItemCount(item.getItem())` is written out for the bar amount, for the red or green comparison, and in both branches that create the label, and it appears once more in the owned count below. It is the same question each time, since nothing in between changes the stock. The two branches of the `if` also differ only in the colour string, which is easy to miss when each line is a full `UiFactory.createLabel` call with the font and size repeated.

I want the stone test to appear once, at the point where the row joins the panel. To get there, the row's construction moves into a private method, `createStoneProgress`, which returns the finished `Stack`. The remaining condition calls it directly inside `hb.add`, with the same padding and height as now. Because the widget is created only where it is used, there is no half-filled local to carry along and no second condition to keep in step.

I considered keeping the construction inline and just moving the whole block down into the later condition. That would remove the duplicate test too, but it would leave the constructor as long as before and bury the simple sequence of rows under the stone details. Another option is a separate widget class for the row. That seems too much for something this window builds once, and it would need `assets` and `session` handed to it, while a private method already has both.

The owned count becomes a local, `owned`, read once where the old block stood and used both for the owned label and as an argument to the new method. I pass it in rather than looking it up again inside, so the number above the bar and the number in the owned label come from the same read. I type it as `int`; the count is printed straight into the label and compared with an `int` today, so that is probably its type already, and the compiler will confirm it.

The method takes the whole `Equippable` rather than only what `getItem()` returns. The current code never names that return type, and passing the item avoids bringing in an import just for a parameter. It also matches how the constructor already hands `item` on to `ItemSlotLayout`.

For the labels I add a small static helper, `createCountLabel`, which fixes the font at `Klepto_Shadow` and the size at 16 and leaves text and colour to the caller. The cost on the button, the quantity, the owned count and the three pieces of the owned-over-needed text all share exactly that style. The until-unlock or until-promotion caption uses `Swanse_Shadow` at 14, so it keeps its own direct call. The helper takes a `String`; `formatCount` and `format` presumably return one, since their results are used as label text, and that too is something compilation settles.

A locked hero shows the flow well. Say the player owns 3 stones and 10 are needed. Today `findHero` gives null, so `needed` is 10, the bar is set to 3/10, which is 0.3, and since 3 is less than 10 the first branch makes a red "3", followed by a white "/" and a white "10", with the `untilUnlock` caption. With the new lines `locked` is true, `needed` is again 10, `owned / needed` is 0.3, and the conditional picks "red" for the same text and caption.

At the boundary, with 10 owned and 10 needed, the comparison 10 < 10 is false, so the present `else` gives a green "10" and the bar gets 1.0. The new expression asks the same strict question and also yields "green". I keep `needed` as a `float` and keep the truncating cast in both the comparison and the text, because turning it into an `int` up front would alter the bar amount if a requirement were ever fractional. The old `(float)` cast in the division is redundant on a value that is already a `float`, so dropping it changes nothing.

A few ordering details have to survive the move. The bar must still be sent behind its siblings after it and the icon have been added, or the shard icon would no longer draw over its left end. The count table must have its labels and pads before its preferred height is read, because the lift of 45% is computed from that height at that moment. And the bar row must go into the `Stack` before the count container, since the later child draws on top. The new method keeps all three orders.

Nothing changes for the rest of the program. The merchant's slot listener constructs this window with an item and a callback, and both `ItemClickListener` and `ItemSlotLayout` take the window itself; the constructor's signature stays as it is and the new methods are private. The comments need some care, though: the remark about a matching check further down becomes false and goes, while the notes on the negative pads, the whole-number comparison and the overlay move along with the code they explain.

If a test is practical with the UI toolkit available, it should pin the stone row at 3 of 10 and at 10 of 10, checking the bar amount, the count colour and the caption, once with a locked hero and once with an unlocked one. It should also build the window for an item that is not a stone and check that no progress row appears. Failing that, opening the window for one stone and one ordinary item and comparing them with the present look covers the same ground.

@@ -45,7 +45,7 @@
 
         Button button = UiFactory.createButton(assets, ButtonStyle.GREEN);
         button.addListener(new ItemClickListener(this, callback, item));
-        Label cost = UiFactory.createLabel(UiUtils.formatCount(item.getLevel()), FontFace.Klepto_Shadow, 16, "white");
+        Label cost = createCountLabel(UiUtils.formatCount(item.getLevel()), "white");
         // The currency icon is sized to the cost label's preferred height, so the icon and number
         // line up at the same height inside the button.
         button.add(new Image(assets, UiUtils.getCurrencyIcon(item.getUnit()))).size(cost.getPrefHeight());
@@ -56,68 +56,15 @@
         ItemSlotLayout hb = new ItemSlotLayout(this, item);
         hb.setBackground(assets.getDrawable("base/text_container"));
         
-        // Soul stone progress bar
-        Table sl2 = new Table();
-        
-        Stack sl = new Stack();
-        
-        // Only STONE items get the progress row; the same check further down decides whether the
-        // row is added to the panel.
-        if (ItemStats.getCategory(item.getItem()) == ItemCategory.STONE) {
-            ProgressBar pb = new ProgressBar(assets, "progress_soul_stones");
-        
-            UnitType type = ItemStats.getHeroType(item.getItem());
-            // findHero returns a stats block, and its nullness picks both the "needed" value and
-            // the "until unlock" or "until promotion" caption below.
-            UnitStatBlock stats = session.findHero(type);
-            // get the stats block of the soul stone's hero. If the block is null, that means we need more than one stone to unlock the hero
-            // so we get the amount needed for that via UnitStat class. If stats isn't null, the hero is already unlocked, which means
-            // we need more to promote the hero. So we get the promotion amount the hero requires via UnitStat class
-            float needed = stats == null
-            ? UnitStats.getUnlockStones(type)
-            : UnitStats.getNextStoneCount(stats.getAscension());
-            
-            // Figure out how close we are to unlocking the hero/promoting it
-            pb.setAmount(session.getItemCount(item.getItem())/(float)needed);
-            
-            // The negative right pad pulls the shard icon over the left end of the progress bar.
-            sl2.add(new Image(assets.getDrawable("common/icon_hero_shard"), Scaling.fit)).size(UiUtils.heightPercent(5f)).padRight(UiUtils.scaleDp(-8));
-            sl2.add(pb).expand().fill().width(UiUtils.scaleDp(100));
-            sl2.add(UiFactory.createLabel( stats == null ? TextKeys.untilUnlock
-                    :TextKeys.untilPromotion
-                    , FontFace.Swanse_Shadow, 14, "white")).padLeft(UiUtils.scaleDp(4));
-            // This moves the bar behind the icon and caption within sl2, so the overlapping icon
-            // draws on top of it.
-            pb.toBack();
-            
-            Table left = new Table();
-            
-            // The comparison uses whole numbers, so "needed" is truncated. For example, owning 3
-            // of 10 shows a red "3/10" with the bar at 0.3, while owning 10 or more shows the
-            // count in green.
-            if (session.getItemCount(item.getItem()) < (int)needed)
-                left.add(UiFactory.createLabel("" + session.getItemCount(item.getItem()), FontFace.Klepto_Shadow, 16, "red"));
-            else
-                left.add(UiFactory.createLabel("" + session.getItemCount(item.getItem()), FontFace.Klepto_Shadow, 16, "green"));
-            left.add(UiFactory.createLabel("/", FontFace.Klepto_Shadow, 16, "white"));
-            left.add(UiFactory.createLabel("" + (int)needed, FontFace.Klepto_Shadow, 16, "white"));
-            
-            // The negative pads shift the count text left and up so that it sits over the bar, not
-            // in its own column.
-            left.padLeft(UiUtils.scaleDp(-75)).padTop(UiUtils.scaleDp(-2));
-            
-            sl.add(sl2);
-            // The Stack overlays the count on the bar row. The container pins the count to the top
-            // and lifts it by 45% of its own height, so it straddles the bar's upper edge.
-            sl.add(new Container<Table>(left).top().padTop(-left.getPrefHeight()*(0.45f)));
-        }
+        // Shown in the owned count and, for soul stones, compared with the stones needed.
+        int owned = session.getItemCount(item.getItem());
     
         // Quantity and owned count
         Table vb2 = new Table();
         // Quantity comes from the item's slot value; the owned count is the session's stock of the
         // same item type.
-        vb2.add(UiFactory.createLabel(TextKeys.traderQuantity.format(item.getSlot()), FontFace.Klepto_Shadow, 16, "white")).uniformX().expandX();
-        vb2.add(UiFactory.createLabel(TextKeys.traderOwned.format(session.getItemCount(item.getItem())), FontFace.Klepto_Shadow, 16, "white")).uniformX().expandX();
+        vb2.add(createCountLabel(TextKeys.traderQuantity.format(item.getSlot()), "white")).uniformX().expandX();
+        vb2.add(createCountLabel(TextKeys.traderOwned.format(owned), "white")).uniformX().expandX();
         
         
         // The card is added as a free actor, not as a cell, so the table's rows ignore it and
@@ -131,7 +78,7 @@
         if (ItemStats.getCategory(item.getItem()) == ItemCategory.STONE) {
             // The progress row gets a fixed height of 5% of the screen height, with 12dp of
             // padding above and below.
-            hb.add(sl).padTop(UiUtils.scaleDp(12)).padBottom(UiUtils.scaleDp(12)).height(UiUtils.heightPercent(5));
+            hb.add(createStoneProgress(item, owned)).padTop(UiUtils.scaleDp(12)).padBottom(UiUtils.scaleDp(12)).height(UiUtils.heightPercent(5));
             hb.row();
         }
         
@@ -148,4 +95,51 @@
         backgroundContent.add(hb).minWidth(UiUtils.scaleDp(200)).minHeight(UiUtils.scaleDp(100));
     }
 
+    /**
+     * Builds the soul stone row: shard icon, progress bar and caption, with the owned and needed
+     * counts laid over the bar.
+     */
+    private Stack createStoneProgress(Equippable item, int owned) {
+        UnitType type = ItemStats.getHeroType(item.getItem());
+        // Without a stats block the hero is still locked, so the stones count towards unlocking
+        // it. Otherwise they count towards its next promotion.
+        UnitStatBlock stats = session.findHero(type);
+        boolean locked = stats == null;
+        float needed = locked
+                ? UnitStats.getUnlockStones(type)
+                : UnitStats.getNextStoneCount(stats.getAscension());
+
+        ProgressBar pb = new ProgressBar(assets, "progress_soul_stones");
+        pb.setAmount(owned / needed);
+
+        Table barRow = new Table();
+        // The negative right pad pulls the shard icon over the left end of the progress bar.
+        barRow.add(new Image(assets.getDrawable("common/icon_hero_shard"), Scaling.fit)).size(UiUtils.heightPercent(5f)).padRight(UiUtils.scaleDp(-8));
+        barRow.add(pb).expand().fill().width(UiUtils.scaleDp(100));
+        barRow.add(UiFactory.createLabel(locked ? TextKeys.untilUnlock : TextKeys.untilPromotion,
+                FontFace.Swanse_Shadow, 14, "white")).padLeft(UiUtils.scaleDp(4));
+        // This moves the bar behind the icon and caption, so the overlapping icon draws on top.
+        pb.toBack();
+
+        Table count = new Table();
+        // The comparison uses whole numbers, so "needed" is truncated: 3 of 10 is red, 10 is green.
+        count.add(createCountLabel("" + owned, owned < (int)needed ? "red" : "green"));
+        count.add(createCountLabel("/", "white"));
+        count.add(createCountLabel("" + (int)needed, "white"));
+        // The negative pads shift the count text left and up so that it sits over the bar.
+        count.padLeft(UiUtils.scaleDp(-75)).padTop(UiUtils.scaleDp(-2));
+
+        Stack progress = new Stack();
+        progress.add(barRow);
+        // The container pins the count to the top and lifts it by 45% of its own height, so it
+        // straddles the bar's upper edge.
+        progress.add(new Container<Table>(count).top().padTop(-count.getPrefHeight()*(0.45f)));
+        return progress;
+    }
+
+    /** Creates a label in the small style shared by the cost, quantity and stone counts. */
+    private static Label createCountLabel(String text, String color) {
+        return UiFactory.createLabel(text, FontFace.Klepto_Shadow, 16, color);
+    }
+
 }
